The add-point screen gives almost nothing to go on when something looks wrong. Its only log line prints a run-together fragment like "tupes[i]20true" for each enabled type. The settings it reads, an empty type grid, the "add" command going out and a missing send button all pass without a word. When the screen closes, nothing records why, how long it was open, or whether GpsService got task 8. If the screen goes away without either Close method, that goes unrecorded too. The logs should show the screen's lifecycle and settings clearly, without changing how the screen behaves.

Today onCreate reads sendAlways, voiceVolume and sixteen typeN switches from the default shared preferences. It builds typeList from the enabled entries of typeEnabled, sends "add" through the service and starts the chronometer. The only logging in all of this is the verbose call inside the loop. It writes "tupes[i]" followed straight by the index and the boolean. For type 20 that gives "tupes[i]20true". The boolean is always true at that point because the call sits inside if(typeEnabled[i]), so half the message tells nothing. The type code just put into list[0] is not shown at all.

The settings themselves are never logged. voiceVolume goes to the service and sendAlways drives later behaviour, yet a log has no record of either value. I want one debug line right after the preferences are read, showing sendAlways and voiceVolume. It should also show whether savedInstanceState was non-null, so a recreated screen can be told apart from a fresh one. With default settings the line reads "AddPoint settings: sendAlways=true voiceVolume=90 restored=false".

For the types, I keep one verbose line per entry but make it readable. It becomes "type 20 enabled, code " followed by list[0], so the mapping from index to PointType.typeCode is visible. After the loop I add a single debug summary with the count and the index numbers in ascending order, collected in a StringBuilder as the loop runs. With every switch left at its default, that line lists sixteen types: 1 2 3 4 5 11 20 21 22 100 through 106. If the user has switched every type off, typeList ends up empty and the grid has nothing to show. That is worth a warning, because it looks like a bug on the device but is really a settings choice.

I considered logging the disabled types too. Only sixteen indices are ever read, though, and the other entries of the 256-slot array are false by default. A list of disabled indices would be mostly noise, or would need its own copy of the sixteen indices that could drift from the reads above. The enabled list plus the count is enough.

Before service.sendCommand("add") I log that the command is going out, together with startTime. startTime is stored as whole seconds since the epoch and is not used anywhere in these lines. Putting it in the log gives a reference point to match against the service's own output.

The send button matters to the timer. AddPointTickListener writes the countdown into activity.sendButton with setText and calls activity.Close() when time runs out. If findViewById(R.id.Button02) ever returns null, say after a layout change, the first tick fails with a bare NullPointerException far from the cause. An error log right after the lookup names the missing view. I leave behaviour alone and do not skip the chronometer in that case. That would be a functional change rather than a diagnostic one, and the tick listener's contract stays as it is.

Closing is the other gap. Both Close methods build the GpsService intent, put task 8, broadcast it and finish. I add a small private helper that both call first. It records that a close happened and logs at info level which path was taken and how many seconds have passed since startTime. It also notes that task 8 is being broadcast. The no-argument version is the one the tick listener calls. The View version is probably wired as a click handler in the layout, so it logs the view's id, with a null check because nothing stops a caller passing null. Suppose the screen opened at startTime 1000 and the timer fires at 1030. The log line says Close() after 30s. Today nothing at all appears.

The helper computes elapsed time the same way onCreate computes startTime, by dividing System.currentTimeMillis() by 1000 and casting to int. The two values are on the same scale and the subtraction cannot overflow in practice. I use Log.i here because a close is a normal, once-per-screen event. The per-type lines are verbose and the settings and summary lines are debug.

The closing flag also lets me cover the case where the activity goes away without either Close, for example by the back key or by being destroyed and recreated on rotation. In that case no task 8 is broadcast. Whatever GpsService is waiting on probably stays pending, and nothing in the log says so. An onDestroy override warns when the flag is still false and then calls super.onDestroy(). A rotation also produces the warning. That is correct, since no broadcast happened for that instance, and the restored flag in the settings line from the next onCreate shows what followed.

I put the tag in a private static final TAG, set to the same "TorvevanDroid" string the existing call uses, so existing log filters keep working. Both the constant and the flag are private, and the helper is too. The package-private fields sendButton and typeList, and the public static cancelLabel, keep their names and meaning, which the tick listener and the test rely on. Close() and Close(View) keep their signatures. They still broadcast the same intent with the same extra and still call finish, in the same order, so GpsService sees no difference.

Nothing here changes the order of typeList, the volume handed to the service, the text set on TextView01, the adapter or the chronometer start. The header comment and the comment on the loop's ordering stay accurate as written. The string passed to sendCommand and the preference keys are untouched, so stored settings and the service protocol are unaffected.

A test could drive the screen to the timer's end and check that the existing assertion on the button text still holds. It could also check that a screen finished through Close does not trip the onDestroy warning while one finished directly does. Where the platform's log is captured, it could check that an all-disabled preference set produces the empty-grid warning.

@@ -36,6 +36,9 @@
 	private int voiceVolume;
 	public static String cancelLabel;
 	boolean sendAlways=true;
+	private static final String TAG="TorvevanDroid";
+	/** Set once a Close method has run, so onDestroy can tell a normal close from any other exit. */
+	private boolean closed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
 		this.typeEnabled[104]=prefs.getBoolean("type104", true);
 		this.typeEnabled[105]=prefs.getBoolean("type105", true);
 		this.typeEnabled[106]=prefs.getBoolean("type106", true);
+		Log.d(TAG,"AddPoint settings: sendAlways="+this.sendAlways
+				+" voiceVolume="+this.voiceVolume
+				+" restored="+(savedInstanceState!=null));
 		this.typeList=new ArrayList();
 		Integer [] list ;
 		// The volume from settings (90 when unset) reaches the service before the "add" command is
@@ -74,6 +80,7 @@
 		// The indices are walked in ascending order, so typeList comes out sorted by type number.
 		// Each entry is a two-element array holding PointType.typeCode(i) and i itself; for
 		// example, index 20 gives {typeCode(20), 20}.
+		StringBuilder enabledTypes=new StringBuilder();
 		for(int i=0;i<this.typeEnabled.length;i++){
 
 			if(typeEnabled[i]){
@@ -81,23 +88,33 @@
 				list[0]=PointType.typeCode(i);
 				list[1]=i;
 				this.typeList.add(list);			    
-				Log.v("TorvevanDroid","tupes[i]"+i+this.typeEnabled[i]);
+				Log.v(TAG,"type "+i+" enabled, code "+list[0]);
+				enabledTypes.append(' ').append(i);
 
 			}
 		}
+		Log.d(TAG,"AddPoint types enabled ("+this.typeList.size()+"):"+enabledTypes);
+		if(this.typeList.isEmpty()){
+			Log.w(TAG,"AddPoint: no point types enabled in settings, the grid will be empty");
+		}
 		TextView tv1=(TextView) findViewById(R.id.TextView01);
 		tv1.setText(getString(R.string.add_text_ok));
+		Log.d(TAG,"AddPoint sending add command, startTime="+this.startTime);
         service.sendCommand("add");
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new AddPointGridAdapter(this,this));
 		Chronometer chrono=(Chronometer) findViewById(R.id.chrono);
 		this.sendButton=	(TextView) findViewById(R.id.Button02);
+		if(this.sendButton==null){
+			Log.e(TAG,"AddPoint: view Button02 not found, the countdown cannot update it");
+		}
 		chrono.setOnChronometerTickListener(new AddPointTickListener(this));
 		chrono.start();
 		
 	}
 	public void Close(){
+		noteClose("Close()");
 	    Intent service = new Intent("info.torvevan.droid.GpsService");
 	    service.putExtra("task", 8);
 	    this.sendBroadcast(service);
@@ -108,10 +125,29 @@
 	 * the overload that takes no arguments.
 	 */
 	public void Close(View v){
+		noteClose("Close(View) id="+(v==null ? "none" : String.valueOf(v.getId())));
 	    Intent service = new Intent("info.torvevan.droid.GpsService");
 	    service.putExtra("task", 8);
 	    this.sendBroadcast(service);
 	    this.finish();
 	}
 
+	/**
+	 * Records that the screen is being closed through one of the Close methods and logs which one
+	 * and how many seconds the screen has been open.
+	 */
+	private void noteClose(String via){
+		this.closed=true;
+		int elapsed=(int) (System.currentTimeMillis()/1000)-this.startTime;
+		Log.i(TAG,"AddPoint closing via "+via+" after "+elapsed+"s, broadcasting task 8 to GpsService");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(!this.closed){
+			Log.w(TAG,"AddPoint destroyed without Close, task 8 was not broadcast to GpsService");
+		}
+		super.onDestroy();
+	}
+
 }
